The cancellation reason codes can only be refreshed one row at a time. Anyone receiving a new set has to clear the table first and then write each code separately. If one incoming message cannot be turned into an entity part-way through, the stored codes are left empty or half-filled, and the job list then sees no or too few reasons.

I would like a single call that replaces the whole stored set with a given list, from either incoming messages or ready-built entities. When the input is messages, a conversion failure should leave the existing codes untouched.

The manager offers three operations on the cancellation reason code table. It can read all rows with readAll, delete all rows with deleteAll, and write one row with write. Each method guards against a missing dbHelper and creates its own CancellationReasonCodeDAO. Replacing the stored set is a very common need for this data. Today it means calling DeleteAllCancellationReasonCodes and then CreateOrUpdateCancellationReasonCodes once per code. ParamsMsg does exactly that: it calls the delete and then the create with currentObject, probably inside a loop over the incoming codes.

The weakness is the order of work in that caller pattern. The table is emptied before any incoming message has been converted. Each message is converted by new CancellationReasonCodeEntity(jpd) only at the moment it is written. If that constructor throws on the third of five messages, two codes are stored and the rest are gone. JobListActivity checks getAllCancellationReasonCodes().size()==0, so a wiped table has a direct effect on that screen.

I want a replace operation that belongs to the manager itself, because replacing the full set is this class's job. The message version first converts every message into an entity and collects them in an ArrayList sized to the input. Only after all conversions succeed does it hand the list to an entity version. The entity version creates one DAO, calls deleteAll and then write for each entity, in list order. With both steps in the manager, the conversion failure can no longer happen after the delete.

Java erases generics, so List<ParamsMsg.CancellationReasonCodeMsg> and List<CancellationReasonCodeEntity> have the same erasure, and two overloads with the same name would not compile. The existing single-row overloads can share a name because their parameter types differ. For the lists I need two names. ReplaceAllCancellationReasonCodes takes messages, matching the capitalised names already used for the mutating methods. ReplaceAllCancellationReasonCodeEntities takes entities. I considered having the message version just loop over the existing single-row method after deleting. That would keep the bad order, so I am not doing it.

Edge cases: an empty list is a valid request and leaves no codes stored, the same as DeleteAllCancellationReasonCodes alone. A null list is different. I do not want a stray null to wipe the table, so both methods throw IllegalArgumentException before anything is deleted. Both keep the existing guard style: a RuntimeException naming the method when dbHelper is null, checked first as in the other methods. I leave the existing error texts alone, including the odd "PdaApp.java - initialise()" wording in the create overloads, because nothing here asks to change them.

This does not make the replace atomic. deleteAll and the writes are still separate DAO calls, and the DAO or DatabaseHelper probably offers no transaction through the calls this file uses. If a write itself fails, the table can still be partly filled. What the change removes is the failure window during conversion, which is where message content can be malformed. The header comment gets a sentence about replacement and about conversion happening before deletion. Its claim that each call creates a fresh DAO stays true, since the entity version creates exactly one. The only other edit is an import for java.util.ArrayList.

Example: take two messages A and B, where converting B throws. Today's pattern is deleteAll, write A, then convert B and throw. The table ends holding only A. With ReplaceAllCancellationReasonCodes([A, B]), A converts, B throws inside the loop, and deleteAll never runs, so the previous codes remain. Second example: with [A, B] both valid, the result is the same as today. The table holds A then B. It takes one call and one DAO instead of three DAOs.

A test should check four things. A successful replace leaves exactly the given codes. An empty list leaves none. A null list throws and leaves the existing rows in place. A message whose conversion throws leaves the earlier contents unchanged. It should also check that calling either method before setDatabaseHelper throws the RuntimeException. The existing callers keep compiling and behave as before, since no existing method is touched.

@@ -2,8 +2,10 @@
  * Gives access to the stored cancellation reason codes through one lazily created shared instance.
  * setDatabaseHelper must be called first, because every method throws a RuntimeException while the
  * inherited dbHelper is still null. Each call creates a fresh CancellationReasonCodeDAO and hands
- * it the shared helper to read all rows, delete all rows or write one row. Writes accept either an
- * incoming params message, converted to an entity first, or an entity that is already built.
+ * it the shared helper to read all rows, delete all rows, write one row or replace every row with a
+ * given list. Writes accept either an incoming params message, converted to an entity first, or an
+ * entity that is already built. A replacement from messages converts every message before any row
+ * is deleted.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +15,7 @@
 import com.zalrorix.ptransport.dbentities.CancellationReasonCodeEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationReasonCodeManager extends DatabaseHelperAccess
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Replaces every stored code with the given messages. All messages are converted to entities
+     * before anything is deleted, so a message that cannot be converted leaves the stored codes as
+     * they were.
+     */
+    public void ReplaceAllCancellationReasonCodes(List<ParamsMsg.CancellationReasonCodeMsg> jpds)
+    {
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in ReplaceAllCancellationReasonCodes");
+        if (jpds == null)
+            throw new IllegalArgumentException("No cancellation reason codes given to ReplaceAllCancellationReasonCodes");
+
+        List<CancellationReasonCodeEntity> entities = new ArrayList<CancellationReasonCodeEntity>(jpds.size());
+        for (ParamsMsg.CancellationReasonCodeMsg jpd : jpds)
+            entities.add(new CancellationReasonCodeEntity(jpd));
+
+        ReplaceAllCancellationReasonCodeEntities(entities);
+    }
+
+    /**
      * Converts the message into an entity and writes it through the same DAO write call used by
      * the entity overload below.
      */
@@ -74,4 +96,21 @@
         CancellationReasonCodeDAO dac = new CancellationReasonCodeDAO();
         dac.write(cancellationReasonCodeEntity, dbHelper);
     }
+
+    /**
+     * Replaces every stored code with the given entities, in list order, using one DAO for the
+     * delete and all writes. An empty list leaves no codes stored.
+     */
+    public void ReplaceAllCancellationReasonCodeEntities(List<CancellationReasonCodeEntity> cancellationReasonCodeEntities)
+    {
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in ReplaceAllCancellationReasonCodeEntities");
+        if (cancellationReasonCodeEntities == null)
+            throw new IllegalArgumentException("No cancellation reason codes given to ReplaceAllCancellationReasonCodeEntities");
+
+        CancellationReasonCodeDAO dac = new CancellationReasonCodeDAO();
+        dac.deleteAll(dbHelper);
+        for (CancellationReasonCodeEntity cancellationReasonCodeEntity : cancellationReasonCodeEntities)
+            dac.write(cancellationReasonCodeEntity, dbHelper);
+    }
 }
